The submitted feedback string lists the checked labels in whatever order a hash map happens to return them, so a reader cannot rely on it matching the order in which the labels are declared. The three feedback categories are also handled by separate copies of the same code, and adding or changing a category means repeating the change in every copy. I want the labels to come out category by category, in declared order, and each category to be described once. The category index string, the separators, the placement of typed text and the submit colour rule must stay as they are.

The page has three categories of fixed labels, and each one keeps its checked state in its own `HashMap<String, Boolean>`: `relevanceSelected`, `factSelected` and `valueSelected`. The `init` block sets every label to false, one loop per list. After that, `getSelectIndex`, `canSubmit`, `getSelectString` and the three grid listeners each name all three maps again. The categories differ only in their labels and in the digit that stands for them in the index string, yet that small difference is spread across five parts of the class.

The visible effect is in `getSelectString`. It walks each map and appends the key and a "|" for every true value. A `HashMap` iterates by the hash of its keys, not by insertion, so the labels within one category come out in an order that has nothing to do with the list they came from. The function's own comment admits this, since it says that `HashMap` does not define the order.

I should be fair about how bad this is. All keys are inserted once and only their values change later, so on a given runtime the order is probably repeatable. It is still an accident of hash codes and table size, and a longer label list could shift it. Anyone who compares two submissions or reads the string next to the page has no rule to go by, and the declared order is the obvious one.

The smallest remedy would be to swap `HashMap` for `LinkedHashMap` in the three declarations. That would settle the order, but it would leave the triple copies in place, and a fourth category would still need a map, a fill loop, an index branch, another term in `canSubmit`, another label loop and another listener. If one of these were forgotten, the compiler would say nothing and the category would just be missing from one of the strings. I prefer to fix the order and the repetition together, because both come from the same scattered state.

So I introduce a small private class, `FeedbackGroup`, which holds the index code, the list of labels and the selection map. Its own `init` fills the map with false by walking `items` in order. The map is a `LinkedHashMap`, which keeps insertion order and does not move a key when its value is replaced, so checking and unchecking a label never changes its position. A `groups` list then holds the relevance, fact and value groups, with codes "1", "2" and "3".

I also consider replacing the map with a `BooleanArray` indexed by grid position, since the listener receives a position anyway. It would be a little leaner, but the `hasSelected` calls already take a map, and the label loop already destructures key and value. Keeping a map keyed by label lets those parts carry on in the form they have now, so the change stays about grouping and order and does not also become a new representation of the state.

In `getSelectIndex` the three branches become one loop over `groups` that appends `group.code + ","` when `hasSelected` is true for that group's map. The codes are appended in the order of `groups`, which is the order the branches have today, and the "4" for typed text still follows them. The index string is therefore identical for every combination of checks, which matters because whoever reads it probably depends on those digits.

Take a concrete case in the value category: the user checks 不符合价值观 first, then 存在偏见和歧视, and types "ab". Under the present lines, `getSelectString` may give either "存在偏见和歧视|不符合价值观|ab" or "不符合价值观|存在偏见和歧视|ab", depending on how the map iterates. Under the new lines it always gives the first form, because 存在偏见和歧视 is declared before 不符合价值观. The order of the taps plays no part. In `getSelectIndex`, `sb` is "3," after the category checks and "3,4" once the text is counted, both before and after.

A second case shows what does not move. With only 不符合价值观 checked and no text, the label loop builds "不符合价值观|" under both versions, and the trailing "|" is stripped as the function's comment describes, leaving "不符合价值观". I keep the string building with `sb` and do not switch to `joinToString`. That comment says one trailing "|" is removed after the raw text is appended, so typed text that itself ends in "|" loses that character today, and a join would quietly change that.

`canSubmit` becomes `groups.any { hasSelected(it.selected) }` or non-empty text. It is the same disjunction as before, only taken over the list. Its comment promises that submitting is possible exactly when the index string would be non-empty, and that promise is now easier to keep, because both functions walk the same `groups` and cannot disagree about which categories exist.

The three adapter assignments differ only in the grid, the list and the map, so they fold into one `bindGrid` function that takes a `GridView` and a `FeedbackGroup`. The adapter still gets `group.items`, the very list that the group was built from, and the listener looks the reported position up in that same list before it stores the check and calls `updateSubmitColor`. I leave the three calls where the assignments are now, so the listeners are attached at the same point of `onCreate` as before.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the groups have to be declared below the label lists they read, just as the present `init` block has to be. I put them where the maps and that block are today and keep a comment about the constraint. `FeedbackGroup` is a nested class, not an inner one, so it holds no reference to the activity and cannot touch activity fields too early.

Outside this class, the message list opens this page with a plain `Intent` on `FeedbackActivity`, and nothing about that changes, because everything I add is private. What others can notice is the order of labels inside one category in the string from `getSelectString`. The separators and the set of labels stay the same. Any consumer that splits on "|" should be indifferent to the order, though it is still worth checking that nobody compares the whole string with a stored one.

A test should check two labels of one category in reverse order and expect them in declared order, then uncheck and recheck the first one and expect the same string. It should also check one label in each category and expect the codes "1", "2" and "3" in that order, with "4" added when text is typed. Finally, it should pin that an empty form leaves `canSubmit` false and that a single check in any one grid makes it true, since a group missing from `groups` would show up exactly there.

@@ -59,28 +59,30 @@
         "存在偏见和歧视",
         "不符合价值观")
 
-    // 选中状态
-    private val relevanceSelected = HashMap<String, Boolean>()
-    private val factSelected = HashMap<String, Boolean>()
-    private val valueSelected = HashMap<String, Boolean>()
-
-    /**
-     * Kotlin runs initializers and init blocks top to bottom, so this block must stay below the
-     * lists and maps it fills. Every label starts false, so hasSelected sees no selection at
-     * first.
-     */
-    init {
-        // 所有选项初始为未选中
-        for (item in relevanceItems) {
-            relevanceSelected[item] = false
-        }
-        for (item in factItems) {
-            factSelected[item] = false
-        }
-        for (item in valueItems) {
-            valueSelected[item] = false
-        }
-    }
+    /**
+     * One feedback category: its code in the index string, its labels and their checked state.
+     * LinkedHashMap keeps the order of items even when a value is replaced, so walking the map
+     * yields the labels in declared order.
+     */
+    private class FeedbackGroup(val code: String, val items: ArrayList<String>) {
+        // 选中状态
+        val selected = LinkedHashMap<String, Boolean>()
+
+        init {
+            // 所有选项初始为未选中
+            for (item in items) {
+                selected[item] = false
+            }
+        }
+    }
+
+    // Kotlin runs initializers top to bottom, so the groups must stay below the lists they read.
+    private val relevanceGroup = FeedbackGroup("1", relevanceItems)
+    private val factGroup = FeedbackGroup("2", factItems)
+    private val valueGroup = FeedbackGroup("3", valueItems)
+
+    // The order here is the order of codes and labels in the submitted strings.
+    private val groups = listOf(relevanceGroup, factGroup, valueGroup)
 
     // 输入框剩余字数
     private lateinit var inputTextLeftCount: TextView
@@ -108,14 +110,10 @@
      */
     private fun getSelectIndex(): String {
         var sb = ""
-        if (hasSelected(relevanceSelected)) {
-            sb += "1,"
-        }
-        if (hasSelected(factSelected)) {
-            sb += "2,"
-        }
-        if (hasSelected(valueSelected)) {
-            sb += "3,"
+        for (group in groups) {
+            if (hasSelected(group.selected)) {
+                sb += group.code + ","
+            }
         }
         if (editText.text.isNotEmpty()) {
             sb += "4"
@@ -137,7 +135,7 @@
      * string would be non-empty.
      */
     private fun canSubmit(): Boolean {
-        return hasSelected(relevanceSelected) || hasSelected(factSelected) || hasSelected(valueSelected) || editText.text.isNotEmpty()
+        return groups.any { hasSelected(it.selected) } || editText.text.isNotEmpty()
     }
 
     private fun updateLeftCount() {
@@ -165,25 +163,17 @@
     }
 
     /**
-     * Checked labels are joined with "|" in each map's iteration order, which HashMap does not
-     * define, then the raw text is appended and one trailing "|" is stripped. Example: one label
+     * Checked labels are joined with "|" group by group, in the order each list declares them,
+     * then the raw text is appended and one trailing "|" is stripped. Example: one label
      * plus text "ab" gives "label|ab"; one label alone gives "label".
      */
     private fun getSelectString(): String {
         var sb = ""
-        for ((key, value) in relevanceSelected) {
-            if (value) {
-                sb += key + "|"
-            }
-        }
-        for ((key, value) in factSelected) {
-            if (value) {
-                sb += key + "|"
-            }
-        }
-        for ((key, value) in valueSelected) {
-            if (value) {
-                sb += key + "|"
+        for (group in groups) {
+            for ((key, value) in group.selected) {
+                if (value) {
+                    sb += key + "|"
+                }
             }
         }
         if (editText.text.isNotEmpty()) {
@@ -206,6 +196,20 @@
         overridePendingTransition(AnimRes.enter_anim, AnimRes.exit_anim)
     }
 
+    /**
+     * Shows the group's labels in the grid and records every check in the group's map.
+     */
+    private fun bindGrid(gridView: GridView, group: FeedbackGroup) {
+        gridView.adapter = FeedbackGridAdapter(this, group.items, object : OnItemCheckListener {
+            override fun onItemChecked(position: Int, isChecked: Boolean) {
+                // The reported position indexes group.items, the same list the adapter was built
+                // from.
+                group.selected[group.items[position]] = isChecked
+                updateSubmitColor()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -269,32 +273,9 @@
         })
 
         // 适配器
-        gridView1.adapter = FeedbackGridAdapter(this, relevanceItems, object : OnItemCheckListener {
-            override fun onItemChecked(position: Int, isChecked: Boolean) {
-                val value = isChecked
-                // The reported position indexes relevanceItems, the same list the adapter was
-                // built from; the other two grids follow the same pattern with their own lists and
-                // maps.
-                relevanceSelected[relevanceItems[position]] = value
-                updateSubmitColor()
-            }
-        })
-
-        gridView2.adapter = FeedbackGridAdapter(this, factItems, object : OnItemCheckListener {
-            override fun onItemChecked(position: Int, isChecked: Boolean) {
-                val value = isChecked
-                factSelected[factItems[position]] = value
-                updateSubmitColor()
-            }
-        })
-
-        gridView3.adapter = FeedbackGridAdapter(this, valueItems, object : OnItemCheckListener {
-            override fun onItemChecked(position: Int, isChecked: Boolean) {
-                val value = isChecked
-                valueSelected[valueItems[position]] = value
-                updateSubmitColor()
-            }
-        })
+        bindGrid(gridView1, relevanceGroup)
+        bindGrid(gridView2, factGroup)
+        bindGrid(gridView3, valueGroup)
 
         //pingback吊起反馈页
         val extras: MutableMap<String, String?> = mutableMapOf(
